When a timetable test fails, the report often says nothing useful. A reminder that is missing, set in the past or left behind after cancelling shows up as a null pointer, a bare assertion error or an object name. A week table that never loads doesn't say what it showed instead, and a turned screen with too many views gives only a count. Make these failures say what the screen or the alarm actually held, so a broken run can be understood from its report alone. What passes and what fails must stay the same.

These tests check the right things, but several of them fail without saying why. The worst is the reminder test. It takes the next scheduled alarm and asserts that `alarm.triggerAtTime > System.currentTimeMillis()` with no message. If the alarm lies in the past, the report is an empty AssertionError, and neither of the two times is in it. If no alarm was scheduled, `alarm` is null and the same line dies with a NullPointerException, which reads like a fault in the test rather than a missing reminder.

The label check that follows has the same flaw. It calls `startsWith` on the row's text inside `assertTrue`, so the text itself is lost. The check after cancelling does name what it found, but what it found is a `ScheduledAlarm`, and unless that class prints itself well, which I don't count on, the report is a class name and a hash. The one fact I would want there is when the leftover alarm was due.

For the alarm I want a small description that both checks can share: the time it is set for and the time now, in readable form. `alarmTime` takes the alarm and the moment to compare with. It has to accept null, for two reasons. The first check must be able to report that nothing is scheduled, and in the cancel check the message is built even when all is well, which is exactly when the alarm is null. I read the clock once into `now`, so that the time in the message is the very time the comparison used.

Say the picker leaves an alarm at 10:05:00.000 on 2024-05-12 and the check runs at 14:30:00.000 that day. Today that yields an AssertionError with no text. With the new lines it reads "the reminder must lie after now: set for 2024-05-12 10:05:00.000, now 2024-05-12 14:30:00.000". With no alarm at all, the NullPointerException becomes "the reminder must lie after now: no alarm is scheduled". Both cases failed before and both still fail. I fold the null test into the same condition rather than adding a separate assertion, because the description already tells the two cases apart.

The week tables are the other blind spot. Both the student's week view and the class view wait until row 0 of `day7Text` is 语文. When that never happens, the wait can at best say that a condition did not come true, since all it is given is a lambda. An empty table, a table with the lessons shifted by one row and a table with another course in Sunday would all look alike. They have quite different causes, so the content of the Sunday column is what the report should carry.

Since the two waits are identical, I put them behind one method, `awaitSundayFirst`, which runs the same condition and, on failure, throws an AssertionError naming the column's rows. I can't tell from these lines how `await` signals a timeout; it probably throws either an AssertionError or some exception, and that is worth checking. I catch both kinds and keep the caught one as the cause, so its own message and stack survive. If `await` returned quietly instead, the new method would behave as the wait does now and the assertions after it would still catch a table that never filled.

Take a table with two rows whose Sunday column reads 数学 and then 语文. Today the failure mentions neither word. Afterwards it ends in "the Sunday column has 2 rows: 数学 | 语文", which points straight at an ordering mistake. A table that never filled says "0 rows", and a list that was never given an adapter says so too.

The description must never hide the failure it describes. Some row might lack the Sunday text view, and reading it would then throw from inside the catch block. So each row is read under its own guard, and an unreadable row contributes its exception to the message instead. For the same reason I read the whole column only once a wait has failed. Putting it in the messages of the neighbouring `assertEquals` calls would read every row on a passing run as well, and those calls already print the expected and actual values.

In the turned screen test, `assertEquals(2, views)` reports a number only. Three instead of two might be a doubled day view or a doubled week view. I collect the class name of each fragment in the same loop, with a mark on hidden ones and with null entries listed but still not counted. The `isChecked` assertion gets a sentence of its own, because a bare failure there doesn't even say which tab was meant.

I considered printing these details as the tests run, but output from passing runs is noise and easily separated from the failure it belongs to. Carrying them in the assertion keeps them where the reader looks first. Apart from the added null test, no condition or expected value changes. To see the messages at work, it is enough to alter an expected value locally, for instance the awaited course or the count, and read the report; a permanent test of the messages isn't worth its upkeep.

@@ -71,6 +71,43 @@
 		return details;
 	}
 
+	/** Waits for a week table to show 语文 as Sunday's first period; a failure tells what the column shows instead. */
+	private void awaitSundayFirst(ListView week) throws Exception {
+		try {
+			await(() -> "语文".equals(text(week, 0, R.id.day7Text)));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Sunday's first period never became 语文; the Sunday column has " + sundayColumn(week), e);
+		}
+	}
+
+	/** The Sunday texts of a week table, row by row, for the message of a failed wait. */
+	private static String sundayColumn(ListView week) {
+		if (week.getAdapter() == null) {
+			return "no adapter";
+		}
+		int rows = week.getAdapter().getCount();
+		StringBuilder shown = new StringBuilder(rows + " rows");
+		for (int row = 0; row < rows; row++) {
+			shown.append(row == 0 ? ": " : " | ");
+			try {
+				shown.append(text(week, row, R.id.day7Text));
+			} catch (Exception e) {
+				// A row that cannot be read must not hide the failure being described.
+				shown.append(e);
+			}
+		}
+		return shown.toString();
+	}
+
+	/** When an alarm is due, next to the time it is compared with; the alarm may be null. */
+	private static String alarmTime(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		if (alarm == null) {
+			return "no alarm is scheduled";
+		}
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return "set for " + time.format(new Date(alarm.triggerAtTime)) + ", now " + time.format(new Date(now));
+	}
+
 	private static void tapRow(TimeTableDetalisActivity details, int position) {
 		ListView rows = (ListView) details.findViewById(R.id.tbopListview);
 		rows.performItemClick(null, position, position);
@@ -102,7 +139,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView week = (ListView) fragment(activity, TimetableWeekFragment.class).getView().findViewById(R.id.tbListview);
 		// day7Text is the Sunday column; the wait covers the week's load.
-		await(() -> "语文".equals(text(week, 0, R.id.day7Text)));
+		awaitSundayFirst(week);
 		assertEquals("语文", text(week, 0, R.id.day1Text));
 		assertEquals("数学", text(week, 1, R.id.day7Text));
 		// Tapping a week cell starts the details screen with that course id and period number.
@@ -123,13 +160,16 @@
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		int views = 0;
+		StringBuilder kinds = new StringBuilder();
 		for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
 			// getFragments may hold null entries, which are not counted; 2 means one day view and
 			// one week view.
 			views += f == null ? 0 : 1;
-		}
-		assertEquals(2, views);
-		assertTrue(((RadioButton) screen.get().getSupportActionBar().getCustomView().findViewById(R.id.weekRadioBtn)).isChecked());
+			kinds.append(' ').append(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? "(hidden)" : ""));
+		}
+		assertEquals("one day view and one week view wanted, the screen holds" + kinds, 2, views);
+		assertTrue("the week tab is no longer chosen after the turn",
+				((RadioButton) screen.get().getSupportActionBar().getCustomView().findViewById(R.id.weekRadioBtn)).isChecked());
 	}
 
 	@Test
@@ -140,7 +180,7 @@
 		// getFragments is null until a fragment has been added.
 		await(() -> activity.getSupportFragmentManager().getFragments() != null);
 		ListView week = (ListView) fragment(activity, ClassTimeTableFragment.class).getView().findViewById(R.id.tbListview);
-		await(() -> "语文".equals(text(week, 0, R.id.day7Text)));
+		awaitSundayFirst(week);
 		assertEquals("数学", text(week, 1, R.id.day1Text));
 	}
 
@@ -161,9 +201,11 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		assertTrue("the reminder must lie after now: " + alarmTime(alarm, now), alarm != null && alarm.triggerAtTime > now);
 		// Row 0's label gains the chosen time in brackets once a reminder is set.
-		assertTrue(text((ListView) details.findViewById(R.id.tbopListview), 0, R.id.itemText).startsWith("设置提醒("));
+		String label = text((ListView) details.findViewById(R.id.tbopListview), 0, R.id.itemText);
+		assertTrue("the label shows no reminder time: " + label, label.startsWith("设置提醒("));
 		// Sending the PendingIntent stands for the alarm going off.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +220,8 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No alarm remains and the label drops its time.
-		assertNull(alarms.getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+		assertNull("cancelling left a reminder behind: " + alarmTime(left, System.currentTimeMillis()), left);
 		assertEquals("设置提醒", text((ListView) details.findViewById(R.id.tbopListview), 0, R.id.itemText));
 	}
 
